The group-buying screen only works the first time its view is built. When the host screen tears down and rebuilds this page's view, the three lists are probably added to the activity's fragment manager a second time, and the page always falls back to the "ongoing" tab, whatever the user had open. The lists are also never taken out when the view goes away. Results are forwarded even to lists that are not attached. The page should survive view re-creation, keep the tab the user chose and keep the radio row in step with it.

Today the constructor builds the three list fragments once, and onCreateView does all the wiring. It inflates fm_group, then opens a transaction on the activity's support fragment manager. The manager has to be the activity's because this support library has no child fragment manager. The transaction adds all three lists into R.id.discover_tab_content, hides indexes 1 and 2, and commits. Then it sets a listener on top_tabs_rg that maps the three radio ids to showTab(0), showTab(1) and showTab(2). showTab shows one list and hides the other two in a single transaction. The only other method is onActivityResult, which passes every result to all three lists.

The weak point is that onCreateView acts as if it runs exactly once for each GroupFm. MainActivity keeps one GroupFm in a field, groFragment, and probably switches between its tabs by detaching and re-attaching or by replacing fragments. Each of those tears down this fragment's view and later calls onCreateView again on the same instance. Nothing ever removes the three lists from the activity's manager, so they stay added, with their views hanging inside a container that no longer exists. The second run of onCreateView then calls ft.add on the same three instances. That probably fails with an IllegalStateException, because a fragment that is already added cannot be added again. Even where it doesn't fail, the lists would not be drawn in the new container.

The second gap is state. No field records which tab is showing. The restore path hides indexes 1 and 2 without condition, and nothing calls check on the radio group, so the layout's default radio and the visible list can disagree. Say the user is on "拼团失败", index 2, and the view is rebuilt. Today they either get a crash or a page showing the ongoing list. On the new lines the failed list comes back visible and tab_rb_right is checked.

I want the lists' lifetime in the activity's manager to follow this fragment's view. A new onDestroyView takes the three lists out in one transaction. The next onCreateView can then add the same instances into the freshly inflated container, and the existing add loop stays as it is. I use commitAllowingStateLoss for that removal, because onDestroyView can run after the activity has saved its state, and a plain commit would throw there. Losing the record of a removal costs nothing, since the next onCreateView adds the lists back anyway.

One alternative is to skip ft.add for any list whose isAdded() is already true. I reject it because those lists keep their old view hierarchy, which is tied to the dead container, so they would remain invisible. Switching to a child fragment manager is the proper long-term answer, but the comment in onCreateView says r7 lacks it, so that is out of reach. Rebuilding the three fragments in onCreateView would also work mechanically. But it throws away the instances that onActivityResult forwards to, and the constructor comment promises those same instances are used for every later transaction.

Removal runs unconditionally for all three lists, not only for those where isAdded() is true. Every onDestroyView is preceded by an onCreateView that queued their adds, and the manager executes pending transactions in order. So the remove always runs after the matching add, even if the add had not executed yet when the view went away. Gating on isAdded() would miss that early case and leave a late add pointing at a dead container. The one exception is an activity that is finishing. Its manager is tearing everything down by itself, and enqueuing into a manager that is being destroyed is asking for trouble, so I skip the removal when mFragmentActivity.isFinishing().

For the tab, I add an int field currentIndex that starts at 0 and a static array TAB_IDS holding tab_rb_left, tab_rb_center and tab_rb_right in list order. The hide step in onCreateView becomes a loop that hides every index except currentIndex. The listener becomes a lookup in TAB_IDS, so radio ids and list indexes are stated in one place. An unknown checked id still matches nothing and leaves the shown tab alone, as the old default-less switch did. Before the listener is attached, onCreateView calls top_tabs_rg.check(TAB_IDS[currentIndex]). Because the listener is not set yet, that check only moves the radio row and starts no transaction.

showTab records the new index. It also returns early when asked for the index that is already current. That is safe because onCreateView always leaves currentIndex as the visible list, and it avoids an empty show and hide transaction if the listener fires for the checked radio. The doc comment on showTab has to say that it updates the remembered tab. The comment above the hide step no longer holds once it hides by currentIndex, so I rewrite it too.

The field survives detach and re-attach because the instance survives. If the whole activity is recreated, the index also has to go through the saved state. A new onSaveInstanceState stores currentIndex under a private key, and onCreateView reads it back when savedInstanceState is not null. It accepts the saved value only if it lies within 0 and fragments.size() minus one, so a bad bundle falls back to the ongoing list. That key is local to this fragment's bundle; no server or stored data rests on it. Activity recreation still has a separate weakness outside these lines. The manager restores its own copies of the lists while the constructor builds new ones. I leave that alone and only make the tab choice stick.

onActivityResult currently calls onActivityResult on all three lists, even before the first onCreateView has added them or after onDestroyView has taken them out. A list in that state has no activity to reload with. The loop now forwards only to lists where isAdded() is true. Hidden lists are still added, so a hidden list still gets the 1100 login result and reloads. The comment in the loop changes to say that.

A test should cover view destroy followed by view create on one GroupFm. It should show that no exception is thrown and that each of the three lists is added exactly once afterwards. Picking the right tab, then rebuilding the view, should leave index 2 shown, indexes 0 and 1 hidden, and tab_rb_right checked. A bundle carrying 5 should give index 0. A result delivered before the first onCreateView should reach no list, while one delivered with the middle tab visible should reach all three.

@@ -33,6 +33,18 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    private static final String KEY_CURRENT_TAB = "group_current_tab";
+
+    /**
+     * Radio button ids of the tabs, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_rb_left, R.id.tab_rb_center, R.id.tab_rb_right};
+
+    /**
+     * Index of the list that is visible now; kept across view re-creation.
+     */
+    private int currentIndex = 0;
+
     private View view = null;
 
     /**
@@ -50,33 +62,40 @@
         // Inflated first, so the content container R.id.discover_tab_content is present when the
         // transaction below runs.
         view = inflater.inflate(R.layout.fm_group, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                currentIndex = saved;
+            }
+        }
         // support-v4 r7 has no child fragment manager: the three lists go into the activity's
         // manager, inside this view's container, all added at once and shown one at a time.
         FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             ft.add(R.id.discover_tab_content, fragment);
         }
-        // Only index 0 (the ongoing list) is visible at first.
-        ft.hide(fragments.get(1));
-        ft.hide(fragments.get(2));
+        // Only the current list (the ongoing one on first show) is visible.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentIndex) {
+                ft.hide(fragments.get(i));
+            }
+        }
         // commit is asynchronous, so the fragments are attached a little after this method
         // returns.
         ft.commit();
         RadioGroup top_tabs_rg = (RadioGroup) view.findViewById(R.id.top_tabs_rg);
+        // Checked before the listener is set, so this only brings the radio row in line with the
+        // shown list.
+        top_tabs_rg.check(TAB_IDS[currentIndex]);
         top_tabs_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id other than these three leaves the shown tab as it is.
-                switch (checkedId) {
-                    case R.id.tab_rb_left:
-                        showTab(0);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        showTab(i);
                         break;
-                    case R.id.tab_rb_center:
-                        showTab(1);
-                        break;
-                    case R.id.tab_rb_right:
-                        showTab(2);
-                        break;
+                    }
                 }
             }
         });
@@ -85,9 +104,13 @@
 
     /**
      * Shows fragments[index] and hides the other two in one transaction, so two lists are never
-     * visible together.
+     * visible together. The index is remembered so a rebuilt view shows the same list.
      */
     private void showTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
@@ -99,15 +122,43 @@
         ft.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * The lists live in the activity's manager but inside this view, so they are taken out with
+     * it; the next onCreateView adds the same instances into the new container. The remove is
+     * queued after the add from onCreateView, so it is safe even if that add has not run yet.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A finishing activity tears its fragments down itself.
+        if (!mFragmentActivity.isFinishing()) {
+            FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                ft.remove(fragment);
+            }
+            // The state may already be saved here; losing this removal is harmless.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     /**
      * MainActivity hands the login result (1100) here; each list reloads itself on it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each child gets the result even though it is hidden.
+        // Each attached child gets the result even though it is hidden; a list that is not
+        // added has no activity to reload with.
         for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
